The account test changes the user's region but checks it only inside the same session. It never shows that the choice survives a new sign-in, though it does show that for the picture and the explicit-content setting. It also never shows that a refused region leaves the current one alone. The test leaves the account in region 2 for good. Turning explicit content back off is done but never checked.

The test should cover these cases:
- the region is kept across sign-in;
- a refused region changes nothing;
- switching explicit content off reaches listeners.

It should also return the account to the region it started in.

The test `keepsPictureSettingsAndRegion` signs in, uploads a portrait and switches explicit content on. It then reads the session id and asks for region 2. It checks that `getAvailableUserRegions` reports 2 as `currentUserRegionId`, and that asking for region 9 returns a JSON reply whose `changeUserRegionResponse.status.code` is 404. After a logout and a fresh `Radio.signIn()` it checks the portrait id and the explicit flag on the new session. Finally it calls `savePlayExplicitContent(false)` so later runs start clean.

There are several gaps in that flow. The region is the one setting that is changed but never checked after the second sign-in. So the test cannot tell a stored region from one held only by the old session. The header comment and the inline comment both say the re-sign-in checks the picture and the explicit-content setting, and that matches what the code does. The region is left out on both sides.

The refused request for region 9 is checked only by its status code. Nothing shows that the 404 left region 2 in place. A server that answered 404 but still moved the user, or reset them to some default, would pass.

The test also leaves side effects behind. Explicit content is reset to false, but the region stays 2 forever. Whatever region the account had before the first run is lost. The reset of explicit content is a bare call with no assertion. The "on" direction is checked through a listener earlier in the same test, so the "off" direction is the natural mirror of it, and it is free to check at this point.

My plan is to read the current region once, right after taking the session id and before any change, and keep it as `before`. The region-2 assertion stays. After the 404 assertion I read the current region again and expect 2. After the second sign-in I read the region through the new session's own id and again expect 2. That proves the value came from the server and not from the old `Session` object.

For the cleanup, I attach a fresh `Reply` listener to the new session before `savePlayExplicitContent(false)`. Then I assert that the session it hands over reports `isPlayExplicit()` as false. Last, I ask for region `before` and check that it is current again.

The expression that extracts `currentUserRegionId` appears once today. With this change it would appear five times. So I pull it into a private static helper that takes a `Session` and an id and returns the int. The existing region-2 assertion then uses the helper too. It still compares 2 against the same JSON path, so nothing is loosened.

I considered an alternative: a separate test method just for the region round trip. It would need its own sign-in, and the test class already runs the portrait and explicit flow through one sign-in, logout and re-sign-in cycle. Splitting would double that cost and duplicate the logout and sign-in dance. Another choice was to restore the region to a fixed value such as 1. But that guesses at the account's starting state, whereas reading `before` from the server makes the test neutral whatever the account started in.

Edge cases follow from this. If the account already starts in region 2, `before` is 2. Every check still holds and the final change back to 2 is harmless, because region 2 is already shown to be accepted. The order of the region-9 check matters: it comes before the re-sign-in, so the post-login read of 2 covers both persistence and "the refused request did not stick".

The restore runs only if every earlier assertion passes. A failure midway would leave region 2 behind, just as a failure today would leave explicit content on. I keep that behaviour instead of adding try/finally, to match how the explicit reset is done now. The `@After` logout still runs either way.

Take an account that starts in region 1. Today the test moves it to 2, checks 2, sees 404 for 9, logs in again and never looks at the region. The account stays in region 2, and a second run starts from region 2 instead of 1. With the change, `before` is 1. The reads after the 404 and after re-sign-in must both give 2. The final request for region 1 must leave `currentRegion(next, nextId)` at 1, so a second run again starts from region 1. Suppose instead a server answers 404 to region 9 but moves the user to region 9 anyway. The check after the 404 then reads 9 instead of 2 and fails, where today it passes.

I also rewrite the header comment and the re-sign-in comment so they name the region and the restore. That keeps them true to what the test now does.

@@ -1,8 +1,10 @@
 /*
  * Runs account requests through the service from Radio. It creates a user twice, signs in as that
  * unverified user and asks for a verification email, then uploads a profile picture and changes
- * settings and region. A new sign-in then checks that the picture and the explicit-content setting
- * were kept. Reply.of gives a callback of the requested interface, and the assertions read its
+ * settings and region. A refused region leaves the current one in place. A new sign-in then checks
+ * that the picture, the explicit-content setting and the region were kept, after which explicit
+ * content is switched off again and the region the account started in is restored. Reply.of gives
+ * a callback of the requested interface, and the assertions read its
  * status, code and arguments right after each call. Every test ends with logout so the next one
  * starts signed out.
  */
@@ -95,20 +97,37 @@
         assertTrue(((Session) changed.arg(0)).getSettings().isPlayExplicit());
 
         String id = session.getSessionId();
+        // The region the account starts in, so it can be put back at the end.
+        int before = currentRegion(session, id);
         // Region 2 is accepted and reported back as current; region 9 is answered with status 404
-        // inside the JSON reply.
+        // inside the JSON reply and leaves region 2 current.
         session.requestChangeUserRegion(id, 2);
-        assertEquals(2, new JSONObject(session.getAvailableUserRegions(id)).getJSONObject("availableUserRegionsResponse").getInt("currentUserRegionId"));
+        assertEquals(2, currentRegion(session, id));
         assertEquals(404, new JSONObject(session.requestChangeUserRegion(id, 9)).getJSONObject("changeUserRegionResponse")
                 .getJSONObject("status").getInt("code"));
+        assertEquals(2, currentRegion(session, id));
 
-        // Logging out and signing in again shows the picture and the explicit setting were stored,
-        // not just held by the old session.
+        // Logging out and signing in again shows the picture, the explicit setting and the region
+        // were stored, not just held by the old session.
         AhaServiceImpl.getInstance().logout();
         Session next = Radio.signIn();
         assertEquals(portrait, next.getSettings().getPortraitId());
         assertTrue(next.getSettings().isPlayExplicit());
-        // Reset so later runs start with explicit content off.
+        String nextId = next.getSessionId();
+        assertEquals(2, currentRegion(next, nextId));
+        // Reset so later runs start with explicit content off and in the region the account had;
+        // switching explicit content off is reported to listeners just like switching it on.
+        Reply reset = new Reply();
+        next.addListener(reset.of(SessionListener.class));
         next.savePlayExplicitContent(false);
+        assertFalse(((Session) reset.arg(0)).getSettings().isPlayExplicit());
+        next.requestChangeUserRegion(nextId, before);
+        assertEquals(before, currentRegion(next, nextId));
+    }
+
+    /** Reads the current region id from the session's available-regions reply. */
+    private static int currentRegion(Session session, String id) throws Exception {
+        return new JSONObject(session.getAvailableUserRegions(id)).getJSONObject("availableUserRegionsResponse")
+                .getInt("currentUserRegionId");
     }
 }
